When a cache configuration has a bad validity or success text, the config object gives no sign of it. A validity such as "5d" or "h" leaves the validity at zero, and "1h30m" is read as 130 minutes. A success condition such as "code=" or "a=b=c" leaves the success factor empty. A second validity value is ignored. Whoever loads the configuration cannot tell a deliberate setting from a typo.

Each of these cases should leave a readable explanation that names the action and the offending text. Parsing should stay lenient, and valid input should give exactly the results it gives today.

Today `setValidity` stores the raw text and tries to derive `valid`, but only when `valid` is still 0 and the text is non-empty. It takes the last character as the unit and every digit in the text as the amount. An "h", "m" or "s" unit multiplies the amount into milliseconds, and any other final character is silently ignored. `setSuccess` resets `successFactor` to null, splits on "=", and fills the factor only when there are exactly two non-empty parts. In every failure case except the mixed-text and repeated-validity ones the caller gets back only a zero or a null, and that looks the same as "not configured".

There are several distinct failures, and today they cannot be told apart. "5d" ends in an unknown unit, so `valid` stays 0. "h" or "0h" has a known unit but no usable amount, so the result is again 0. "1h30m" has unit "m", and the digits "130" concatenate, so `valid` becomes 7800000 rather than the 5400000 the author probably meant. Any call made after `valid` became non-zero skips the computation entirely: after "2h", a later "30m" still leaves 7200000 while `validity` now reads "30m". In `setSuccess`, "code=" splits to a single part because split drops trailing empties. "=0" gives an empty key, and "a=b=c" gives three parts. All three end as a null factor.

I want each of these to leave a human-readable reason behind, without changing what `valid` and `successFactor` become. Throwing an IllegalArgumentException is the obvious alternative. But these configs are probably loaded in bulk from a file or a server response, and one bad entry would then abort the whole load where today it degrades to "no expiry" or "no success check". I also don't want to change the skip-if-already-set rule or the digit-concatenation rule. Other code may rely on the first validity winning, and changing how amounts are read would alter cache lifetimes for existing configs. So the object keeps being lenient, and it records why.

I'll add two private fields, `validityError` and `successError`, with public getters `getValidityError` and `getSuccessError`. Each setter clears its own field at the start, so the value always describes the most recent call and never a stale one. Each message includes the offending text and `action`. When several actions are configured, the action is what tells the reader which entry is broken. If `setSuccess` or `setValidity` is called before `setAction`, the message will say "action null". That is honest and still useful.

For `setValidity`, I'll restructure the guard into early returns without changing its meaning. A null or empty text returns with no error, because that is simply "not configured". A non-zero `valid` returns with a message saying the text was ignored, and it quotes the value already in force. Otherwise the unit chain runs as before, with one new final else that records "must end in h, m or s" and quotes the unit it found. After the chain, two cases remain. If `valid` is still 0, the amount was zero or had no digits, and I record that. I check `valid` rather than the digit string on purpose. That way I don't depend on what `NumberUtil.parseLong` returns for an empty string, which is probably 0 but isn't something I want to rest on. If `valid` is non-zero but the text before the unit is not purely digits, the value was computed from concatenated digits. I record a message that quotes the resulting milliseconds, so the author of "1h30m" sees the 7800000 it actually produced.

The original condition was `valid == 0 && validity != null && validity.length() > 0`. The new order checks null/empty first and then `valid != 0`. In every combination the assignments to `valid` are identical, and only the error field differs. The `this.validity = validity` assignment stays first, so `toString` and the stored text behave as before. The inline comment about the unit and the amount remains accurate. I'll add a sentence saying that every case leaving `valid` at 0, or reading it from mixed text, is now explained.

For `setSuccess`, I keep the split-based construction untouched and add an else branch that calls a small private helper to describe the failure. The helper works from `indexOf('=')` rather than the split result, because split has already lost the information I need: "code=" and "code" both give one part. With no "=", the message says so. With a second "=" after the first, the message says there is more than one. With "=" at position 0, the key is empty. Otherwise the lone "=" must be the last character, so the value is empty. Together these cover every way the existing condition can fail. A length of 2 with an empty `param[1]` is impossible, because trailing empties are dropped. "==" splits to an empty array, and the helper correctly reports more than one "=". An empty or null `success` records no error, matching "not configured".

Some examples, before and after. "5d": `valid` is 0 before and after, and `getValidityError` now says the validity for that action must end in h, m or s, not 'd'. "2h" followed by "30m": `valid` is 7200000 both times before and after, and the second call now reports that "30m" was ignored because valid is already 7200000 ms. "code=": `successFactor` is null before and after, and `getSuccessError` now says the text has an empty value and that key=value was expected. "code=0" still yields key "code" and value "0" with a null error.

`toString` already lists every field, so I'll append the two new fields there. A dumped config then shows its problems directly. That changes the string's content, but `toString` is a diagnostic aid and not a stored format. The class header comment and the field comments need a line stating that the setters now explain themselves. The `setSuccess` javadoc should point to `getSuccessError`.

No existing public signature changes. Callers that only use `getValid`, `getSuccessFactor` and the other getters see exactly the same values. The new getters are purely additive. `KeyValue` is untouched.

A test should pin several things. Valid inputs ("2h", "30m", "45s", "code=0") leave both error fields null and produce the same values as today. Each failure form produces a non-null message that contains the offending text. A successful call after a failed one clears the stale message: "code=" then "code=0" leaves `getSuccessError` null. Repeated `setValidity` reports the ignored text while `getValid` keeps the first value. "1h30m" still gives 7800000 but reports the mixed text.

@@ -2,7 +2,8 @@
  * Holds the cache settings for one action: whether responses may be cached, a validity text turned
  * into milliseconds, a field list, and a success condition parsed into a key/value pair. The
  * setters do the parsing, so getValid and getSuccessFactor only reflect what setValidity and
- * setSuccess last derived.
+ * setSuccess last derived. Parsing stays lenient: a text that cannot be used is kept as given and
+ * getValidityError or getSuccessError explains what was wrong with it.
  */
 package com.brivezo.net.cache;
 
@@ -30,6 +31,16 @@
 
 	private KeyValue successFactor;
 
+	/**
+	 * What was wrong with the text given to the last setValidity call, or null when nothing was.
+	 */
+	private String validityError;
+
+	/**
+	 * Why the last setSuccess call left successFactor null, or null when it did not fail.
+	 */
+	private String successError;
+
 	public String getAction() {
 		return action;
 	}
@@ -42,22 +53,48 @@
 		return valid;
 	}
 
+	/**
+	 * @return why the last setValidity call was ignored, rejected or misread, or null
+	 */
+	public String getValidityError() {
+		return validityError;
+	}
+
 	public void setValidity(String validity) {
 		this.validity = validity;
+		validityError = null;
+		if (validity == null || validity.length() == 0) {
+			return;
+		}
 		// Only a call that finds valid still 0 computes it. The unit is the last character and the
 		// amount is every digit in the text, so "2h" gives 2 * 3600000 = 7200000 and "30m" gives
-		// 1800000; any other final character leaves valid at 0.
-		if (valid == 0 && validity != null && validity.length() > 0) {
-			String unit = validity.substring(validity.length() - 1,
-					validity.length());
-			long time = NumberUtil.parseLong(validity.replaceAll("\\D", ""));
-			if ("h".equals(unit)) {
-				this.valid = time * 60 * 60 * 1000;
-			} else if ("m".equals(unit)) {
-				this.valid = time * 60 * 1000;
-			} else if ("s".equals(unit)) {
-				this.valid = time * 1000;
-			}
+		// 1800000; any other final character leaves valid at 0. Each of these cases, and an
+		// amount read from mixed text such as "1h30m", is explained in validityError.
+		if (valid != 0) {
+			validityError = "validity '" + validity + "' ignored for action "
+					+ action + ": valid is already " + valid + " ms";
+			return;
+		}
+		String unit = validity.substring(validity.length() - 1,
+				validity.length());
+		long time = NumberUtil.parseLong(validity.replaceAll("\\D", ""));
+		if ("h".equals(unit)) {
+			this.valid = time * 60 * 60 * 1000;
+		} else if ("m".equals(unit)) {
+			this.valid = time * 60 * 1000;
+		} else if ("s".equals(unit)) {
+			this.valid = time * 1000;
+		} else {
+			validityError = "validity '" + validity + "' for action " + action
+					+ " must end in h, m or s, not '" + unit + "'";
+			return;
+		}
+		if (valid == 0) {
+			validityError = "validity '" + validity + "' for action " + action
+					+ " has no non-zero amount before its unit";
+		} else if (!validity.substring(0, validity.length() - 1).matches("\\d*")) {
+			validityError = "validity '" + validity + "' for action " + action
+					+ " is not a plain number and unit, read as " + valid + " ms";
 		}
 	}
 
@@ -84,11 +121,12 @@
 	/**
 	 * Expects exactly "key=value" with both sides non-empty, so "code=0" gives key "code" and
 	 * value "0". Both "a=b=c" and "code=" leave successFactor null, because split drops the
-	 * trailing empty part.
+	 * trailing empty part; getSuccessError then says which rule the text broke.
 	 */
 	public void setSuccess(String success) {
 		this.success = success;
 		successFactor = null;
+		successError = null;
 		if (!TextUtils.isEmpty(success)) {
 			String[] param = success.split("=");
 			if (param.length == 2 && !TextUtils.isEmpty(param[0])
@@ -96,12 +134,37 @@
 				successFactor = new KeyValue();
 				successFactor.key = param[0];
 				successFactor.value = param[1];
+			} else {
+				successError = describeSuccessError(success);
 			}
 		}
+	}
+
+	private String describeSuccessError(String success) {
+		int eq = success.indexOf('=');
+		String problem;
+		if (eq < 0) {
+			problem = "has no '='";
+		} else if (success.indexOf('=', eq + 1) >= 0) {
+			problem = "has more than one '='";
+		} else if (eq == 0) {
+			problem = "has an empty key";
+		} else {
+			problem = "has an empty value";
+		}
+		return "success '" + success + "' for action " + action + " "
+				+ problem + ", expected key=value";
 	}
 	
 	public String getSuccess() {
 		return success;
+	}
+
+	/**
+	 * @return why the last setSuccess call left the success factor null, or null
+	 */
+	public String getSuccessError() {
+		return successError;
 	}
 
 	public class KeyValue {
@@ -119,6 +182,8 @@
 				", fields=" + Arrays.toString(fields) +
 				", success='" + success + '\'' +
 				", successFactor=" + successFactor +
+				", validityError=" + validityError +
+				", successError=" + successError +
 				'}';
 	}
 }
